Feed lists stutter when scrolling, especially HTML feeds. The adapter ignores the row that the list hands back for reuse. Every time a row comes into view it inflates a new layout, looks up all its views again and, for HTML feeds, builds and configures a new WebView. Long feeds therefore create far more rows and web views than are ever on screen.

Rows should be recycled the way Android lists expect, without a recycled row ever showing the wrong layout. A row must also not keep state from the entry it showed before, such as a hidden chevron.

Right now `getView` receives `convertView` and never looks at it. Each call picks one of four layouts from `isTwitterFeed` and whether the entry has an enclosure, and inflates that layout fresh. Only then does it run `findViewById` for the chevron, title, description, date, image and image-URL views. For the HTML mode it also configures a brand-new `WebView`: it makes it non-focusable, turns JavaScript off, sets a `WebViewClient` and attaches a `WebViewClickListener`. The comment above the inflation explains the reasoning: a fresh row guarantees the layout matches the entry. That guarantee is real, but the price is high. A feed of fifty items scrolled top to bottom inflates fifty layouts, and in HTML mode creates fifty web views, when perhaps eight are visible at once.

The reason reuse was avoided is that a plain `ArrayAdapter` reports a single view type. The list could then hand an image row back for an entry without an enclosure, and the `findViewById(R.id.RssReaderImage)` style lookups would hit the wrong layout. The standard way out is to tell the list how many layouts exist and which one each position needs. The list then only passes back a `convertView` of the matching type. So I override `getViewTypeCount` and `getItemViewType`, with one type per combination of the two inputs that already choose the layout. The four types get named constants so the mapping reads the same as the existing if/else.

`getItemViewType` has to give exactly the answer the current inflation code gives. If `isTwitterFeed` is false, an entry with an enclosure maps to the image-web layout and one without maps to the web layout. If it is true, the mapping is the image layout or the plain layout. For example, a twitter feed entry with no enclosure gives `VIEW_TYPE_TEXT`, which is 0, and inflates `rss_reader_item`, just as today. An HTML feed entry with an enclosure gives `VIEW_TYPE_WEB_IMAGE`, which is 3, and inflates `rss_reader_item_image_web`. `isTwitterFeed` is fixed per adapter instance, since the reader screen constructs the adapter with either `true` or `false`. So one adapter only ever uses two of the four types. Reporting a count of 4 anyway is harmless, and it keeps `getViewTypeCount` constant, which the list requires because it reads the count once when the adapter is set.

I considered keeping inflation in `getView` and just reusing `convertView` when it is non-null. Without view types that is exactly the mismatch the old comment warns about. I also considered splitting the adapter into one class per mode. That would touch the caller, and the only thing that differs is the layout and description binding, so I keep one class.

Reuse alone still leaves every bind repeating `findViewById`. I therefore move inflation into a private `inflateRow(int position)` that picks the layout from `getItemViewType(position)`. It looks the views up once and stores them in a small static `RowViewHolder` set as the row's tag. Fields the layout does not have simply stay null. Anything that does not depend on the entry moves into `inflateRow` too: the `WebView` settings, the `WebViewClient` and the touch listener. The `WebViewClickListener` only keeps the container it was given, and `performClick` calls whatever click listener the container has at that moment, so attaching it once per row is safe. Its constructor still takes a position. I pass the position the row was first inflated for, and it goes unused exactly as today.

`getView` then becomes: take `convertView` if its tag is a `RowViewHolder`, otherwise inflate. After that it binds title, chevron, description, date and enclosure through the holder. I check the tag with `instanceof` rather than only checking for null. That way a foreign or untagged view can never be cast, and a missing holder just falls back to inflating.

Recycling brings one new hazard: state left over from the previous entry. The current chevron code only ever hides the chevron, setting it `GONE` when the description equals the empty string. That was fine when every row was new. Suppose instead that entry A with description "" is bound into a row, hiding its chevron. After scrolling, the same row is reused for entry B with description "Hello". With only the existing branch, B would show no chevron. So the bind now sets the chevron back to `VISIBLE` whenever the description is non-empty. I guard that branch with a null check because the chevron was never required to exist for non-empty descriptions. The empty-description branch still calls `setVisibility(View.GONE)` directly, so that case behaves as it does today, including still requiring a non-null description because `equals` is called on it.

The other bound values are rewritten on every bind, so they cannot go stale: title, date, the description text or web page, and the image and URL for enclosure rows. Enclosure rows only ever recycle into enclosure rows, because the type encodes the enclosure. The image-URL `TextView` of a row without an enclosure is never written, which is also true today, so the click handler reads the same default there as before.

The click listener stays in `getView` and is set again on every bind. It captures the `final rssItem` for the description and alternate URL, and after reuse it must point at the current entry. Re-setting it per bind is cheap and keeps the intent extras identical. It still reads title, date and image URL from the tapped row's views, and those views now hold the current entry's values because they were just bound.

In HTML mode the bind still wraps the description in the same styled page and calls `loadData` with "text/html" and "utf-8". The only difference is that it does so on the holder's existing `WebView` and no longer creates and configures a new one. I deliberately do not try to skip `loadData` when the content looks unchanged. Correctness of a reused row matters more here than saving one load.

Several other things stay exactly as they are: the layouts chosen, the text placed in each view, the extras put on the intent, and the empty-title rule for not opening the detail screen. The constructor and its signature are untouched, so both ways the reader screen creates the adapter keep working unchanged. I also add a sentence to the header comment about recycling and replace the old fresh-row comment with one explaining why view types make reuse safe.

A test should pin down the view-type mapping for all four combinations, and that `getViewTypeCount` returns 4. With a stub item list it should also check that calling `getView` with a row previously returned for the same type returns that same view instance, and that a row from another type is never passed in by the list. It should cover the chevron case: bind an entry with an empty description, then rebind the same row with a non-empty one, and check the chevron is visible. Finally, it should check that clicking a recycled row starts the detail screen with the second entry's title and description rather than the first's.

@@ -4,6 +4,7 @@
  * flag also decides whether the description goes into a TextView or, wrapped in a styled HTML
  * page, into a WebView. The click handler copies the title, date and image URL out of the row
  * views into intent extras. The nested touch listener turns taps on the WebView into row clicks.
+ * Rows are recycled per layout, with their views looked up once and kept in a holder on the row.
  */
 package com.bradetro.mobileMarketing.android.rss;
 
@@ -33,6 +34,13 @@
 	 */
 	private boolean isTwitterFeed;
 
+	/** Row layouts, one per combination of isTwitterFeed and the entry having an enclosure. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_TEXT_IMAGE = 1;
+	private static final int VIEW_TYPE_WEB = 2;
+	private static final int VIEW_TYPE_WEB_IMAGE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public RssAdapter(Activity context, int pResId, int textViewResourceId, ArrayList<RssAdapterItem> rssItems, String title, boolean isTwitterFeed) {
 		super(context, pResId, textViewResourceId, rssItems);
 		this.context = context;
@@ -42,6 +50,27 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the row layout the same way the rows have always been chosen: the feed mode first,
+	 * then whether the entry has an enclosure. The list only hands back rows of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		boolean hasEnclosure = items.get(position).getRssEnclosure() != null;
+		if (!isTwitterFeed) {
+			return hasEnclosure ? VIEW_TYPE_WEB_IMAGE : VIEW_TYPE_WEB;
+		}
+		return hasEnclosure ? VIEW_TYPE_TEXT_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@SuppressLint("InflateParams") @Override
@@ -51,41 +80,36 @@
 		if (!isTwitterFeed){
 		}
 
-		// A fresh row is inflated on every call rather than reusing convertView, so the chosen
-		// layout always matches this entry's mode and enclosure.
-		final LayoutInflater li = context.getLayoutInflater();
+		// Rows are recycled per view type, so a convertView handed back by the list always has
+		// the layout that matches this entry's mode and enclosure.
 		View container;
-		if (!isTwitterFeed) {
-			if (rssItem.getRssEnclosure() != null){
-				container = li.inflate(R.layout.rss_reader_item_image_web, null);
-			}
-			else {
-				container = li.inflate(R.layout.rss_reader_item_web, null);
-			}
-		} 
+		RowViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+			container = convertView;
+			holder = (RowViewHolder) convertView.getTag();
+		}
 		else {
-			if (rssItem.getRssEnclosure() != null){
-				container = li.inflate(R.layout.rss_reader_item_image, null);
-			}
-			else{container = li.inflate(R.layout.rss_reader_item, null);}
-		}
-
-		// An empty description hides the chevron. The description must not be null here, because
-		// equals is called on it.
+			container = inflateRow(position);
+			holder = (RowViewHolder) container.getTag();
+		}
+
+		// An empty description hides the chevron and any other description shows it again, since
+		// a recycled row may have hidden it for an earlier entry. The description must not be
+		// null here, because equals is called on it.
 		if (rssItem.getRssDescription().equals("")) {
-			ImageView img = (ImageView) container.findViewById(R.id.ExpCenterListItemChevron);
-			img.setVisibility(View.GONE);
-		}
-
-		TextView titleTextView = (TextView)container.findViewById(R.id.RssReaderTitleDescription);
-		titleTextView.setText(rssItem.getRssTitle());
+			holder.chevron.setVisibility(View.GONE);
+		}
+		else if (holder.chevron != null) {
+			holder.chevron.setVisibility(View.VISIBLE);
+		}
+
+		holder.title.setText(rssItem.getRssTitle());
 
 
 		String text = rssItem.getRssDescription();
 		if (isTwitterFeed){
-			TextView descriptionText = (TextView)container.findViewById(R.id.RssReaderItemDescription);
-			descriptionText.setText(text);
-			descriptionText.setVisibility(View.VISIBLE);
+			holder.description.setText(text);
+			holder.description.setVisibility(View.VISIBLE);
 		}
 		else {
 			// Wraps the description in a minimal page with a small body font and no margins. For
@@ -101,33 +125,26 @@
 					"</body> \n" +
 					"</html>";
 
-			WebView descriptionTextWeb = (WebView)container.findViewById(R.id.rssDetailDescriptionHtml);
-			descriptionTextWeb.loadData(text,  "text/html","utf-8");
-			descriptionTextWeb.setVisibility(View.VISIBLE);
-			// The WebView is non-focusable, JavaScript is off, and the touch listener below
-			// forwards taps, so the embedded page does not swallow the row's clicks.
-			descriptionTextWeb.setFocusable(false);
-
-			descriptionTextWeb.getSettings().setJavaScriptEnabled(false);
-			descriptionTextWeb.setWebViewClient(new WebViewClient());
-			descriptionTextWeb.setOnTouchListener(new WebViewClickListener(descriptionTextWeb, container, position));
-
-		}
-
-		TextView dateTextView = (TextView)container.findViewById(R.id.RssReaderItemDate);
+			// The WebView was configured once in inflateRow; a recycled row only reloads content.
+			holder.descriptionWeb.loadData(text,  "text/html","utf-8");
+			holder.descriptionWeb.setVisibility(View.VISIBLE);
+
+		}
+
 		String date = rssItem.getRssDate();
-		dateTextView.setText(date);
+		holder.date.setText(date);
 
 		if (rssItem.getRssEnclosure() != null){
-			ImageView imgView = (ImageView)container.findViewById(R.id.RssReaderImage);
-			imgView.setImageDrawable(rssItem.getRssEnclosure());
+			holder.image.setImageDrawable(rssItem.getRssEnclosure());
 
 			// The image URL is kept in a row TextView so the click handler can read it back from
 			// the view.
-			TextView imageUrl = (TextView) container.findViewById(R.id.rssImageUrl);
 			String urlImage = rssItem.getImageUrl();
-			imageUrl.setText(urlImage);
-		}
+			holder.imageUrl.setText(urlImage);
+		}
+
+		// The click listener is set on every bind so that it refers to the entry now shown in a
+		// recycled row.
 
 		container.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +188,70 @@
 
 
 	/**
+	 * Inflates the layout for the view type of the given position, looks up its views once and
+	 * keeps them in a RowViewHolder stored as the row's tag. Settings and listeners that do not
+	 * depend on the entry are applied here, so recycled rows only need their content rebound.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow(int position) {
+		final LayoutInflater li = context.getLayoutInflater();
+		final int viewType = getItemViewType(position);
+		View container;
+		switch (viewType) {
+		case VIEW_TYPE_WEB_IMAGE:
+			container = li.inflate(R.layout.rss_reader_item_image_web, null);
+			break;
+		case VIEW_TYPE_WEB:
+			container = li.inflate(R.layout.rss_reader_item_web, null);
+			break;
+		case VIEW_TYPE_TEXT_IMAGE:
+			container = li.inflate(R.layout.rss_reader_item_image, null);
+			break;
+		default:
+			container = li.inflate(R.layout.rss_reader_item, null);
+			break;
+		}
+
+		RowViewHolder holder = new RowViewHolder();
+		holder.chevron = (ImageView) container.findViewById(R.id.ExpCenterListItemChevron);
+		holder.title = (TextView) container.findViewById(R.id.RssReaderTitleDescription);
+		holder.date = (TextView) container.findViewById(R.id.RssReaderItemDate);
+		holder.image = (ImageView) container.findViewById(R.id.RssReaderImage);
+		holder.imageUrl = (TextView) container.findViewById(R.id.rssImageUrl);
+
+		if (viewType == VIEW_TYPE_WEB || viewType == VIEW_TYPE_WEB_IMAGE) {
+			holder.descriptionWeb = (WebView) container.findViewById(R.id.rssDetailDescriptionHtml);
+			// The WebView is non-focusable, JavaScript is off, and the touch listener below
+			// forwards taps, so the embedded page does not swallow the row's clicks.
+			holder.descriptionWeb.setFocusable(false);
+
+			holder.descriptionWeb.getSettings().setJavaScriptEnabled(false);
+			holder.descriptionWeb.setWebViewClient(new WebViewClient());
+			holder.descriptionWeb.setOnTouchListener(new WebViewClickListener(holder.descriptionWeb, container, position));
+		}
+		else {
+			holder.description = (TextView) container.findViewById(R.id.RssReaderItemDescription);
+		}
+
+		container.setTag(holder);
+		return container;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. Fields that the row's layout
+	 * does not contain stay null.
+	 */
+	private static class RowViewHolder {
+		ImageView chevron;
+		TextView title;
+		TextView description;
+		WebView descriptionWeb;
+		TextView date;
+		ImageView image;
+		TextView imageUrl;
+	}
+
+	/**
 	 * Forwards taps on the embedded web view as clicks on the list row.
 	 */
 	private class WebViewClickListener implements View.OnTouchListener {
